As cards are played, the hand drifts to the left of the table. Each remaining card keeps the slot it would have in a full eight-card hand, so a hand of five cards uses the five left-most slots and leaves a gap on the right. The tilt also breaks: four cards lean one way and only one leans the other. The remaining cards should stay grouped around the same middle as a full hand, with the tilt split evenly. Callers that want the old fixed layout should be able to switch the recentring off.

Today the eight hand slots are computed once, in surfaceChanged, from the surface size alone. The first slot starts at cx minus 1.6 card widths minus a fifth of a width, and each slot steps 0.4 card widths to the right. Slots below index 4 get -rotation and the rest get +rotation. setCards fills shownCards from index 0 upward and puts null in the trailing slots, and the hand-drawing loop skips nulls. So the number of cards in hand never affects where they are drawn.

At width 1000 the card is 270 wide and the step is 108. A full hand runs from x 14 to 770, so its span is 14 to 1040 and its middle is at 527. With five cards left, the slots in use are 14, 122, 230, 338 and 446, which is a span of 14 to 716 with its middle at 365. The hand has slid 162 pixels to the left. Four of the five cards tilt by -10 and one by +10, so the fan looks lopsided as well. That is the gap to fix.

The slot layout needs to depend on how many cards are shown. I will move the loop out of surfaceChanged into a private layoutHand method, which both surfaceChanged and setCards call. setCards already knows the hand after filling shownCards, so it can count the leading non-null slots into a handCount field and then lay out before it redraws. surfaceChanged still sets the card sizes first and then calls layoutHand, so a rotation or resize keeps the current count.

For the start position I keep the existing shape of the formula and scale its first term by the count: cx minus step times count over two, minus a fifth of a card width. For count 8 this is exactly the current expression. step*8/2 and step*4 are the same float because multiplying and dividing by powers of two is exact. I also keep xStart as an int and advance it with the same compound += of a float step, so the truncation at each slot matches what the present loop does. A full hand is therefore laid out pixel for pixel as before. The middle of the used span works out to cx minus step over two plus 0.3 widths, which is cx plus 0.1 widths for any count. The hand keeps the slight right offset the full layout already has, instead of being centred exactly. That is deliberate: shrinking hands should not appear to jump relative to full ones.

With five cards at width 1000 the new start is 500 - 270 - 54 = 176. The slots are 176, 284, 392, 500 and 608, the span is 176 to 878, and its middle is 527, the same as the full hand's.

The tilt rule becomes symmetric around the middle slot. A slot with i*2 < count-1 gets -rotation, one with i*2 > count-1 gets +rotation, and a slot where the two are equal (the middle of an odd hand) stays at 0. For count 8 this is i ≤ 3 negative and i ≥ 4 positive, the same as the current i<4 test. For five cards it gives two left-leaning cards, an upright middle card and two right-leaning ones. The javadoc on the rotation constant describes the old first-four/last-four rule, so it has to be reworded.

I considered recomputing positions inside the draw path instead of storing them. But positions is package-visible, and the touch handling in the table subclass probably reads it to decide which card was tapped. A test helper taps at positions[i][0] plus a fifth of a width and positions[i][1] plus half a height. Keeping positions as the single source of truth means those hit tests follow the new layout automatically. Each shownCards index still maps to the slot with the same index, so a tap on the drawn card still resolves to that card. All eight rows are still written, with trailing slots continuing the step, so nothing that reads a row past the hand sees stale data from an older layout.

The option to keep the fixed layout is a centeredHand flag that defaults to true, plus a public setCenteredHand setter. The setter lays out again and redraws through the same draw(getHolder(), null) call that setCards uses. When the flag is off, layoutHand uses a count of 8 no matter how many cards are held, which reproduces today's positions exactly. The flag is volatile because the setter may be called from a different thread than the one that later lays out. handCount follows the threading that setCards already has and does not need more.

There are a few edge cases. The constructor calls setCards before any surface exists. If there is no game yet it returns early, so handCount has to start at 8 for the first layout to match a full hand. If a game exists, the layout is computed with zero card width and is replaced in surfaceChanged. An empty hand gives count 0. Every slot then gets +rotation and a start of cx minus a fifth of a width, which does not matter because nothing is drawn. The counting loop stops at the first null. That matches how setCards fills the array, since the iterator never leaves holes.

What changes for callers is the pixel position and tilt of slots whenever fewer than eight cards are held. This is the requested behaviour. The card sizes, the message boxes, the background and the full-hand layout are untouched. The comment in surfaceChanged that described the slot spacing moves onto layoutHand and is extended to cover the count-dependent start and the symmetric tilt.

A test should pin down three things. First, with eight cards the positions equal the old values, for example 14, 122 up to 770 at width 1000, with tilts -10 for indexes 0 to 3 and +10 for 4 to 7. Second, after reducing the hand to five cards, positions[0][0] is 176 and the tilts read -10, -10, 0, +10, +10. Third, after setCenteredHand(false), the same five cards sit at 14 through 446 again. A tap test using positions[i] should also still select shownCards[i] when the hand is short.

I am not changing the vertical placement, the step size or the rotation constant itself. The point is only that a shrinking hand stays grouped where the player expects it. Anything beyond that, such as spreading short hands wider, would be a separate design decision.

@@ -35,7 +35,8 @@
 public class DeckView extends SurfaceView implements SurfaceHolder.Callback2 {
 	
 	/**
-	 * Tilt in degrees: the first four hand slots get -10 and the last four get +10.
+	 * Tilt in degrees: slots before the middle of the laid-out hand get -10, slots after it get
+	 * +10, and the middle slot of an odd hand stays upright.
 	 */
 	private static final int rotation = 10;
 
@@ -46,6 +47,16 @@
 	
 	// x, y and rotation of each card of the hand
 	final int[][] positions = new int[8][3];
+	/**
+	 * Number of cards in hand 0 when setCards last ran; 8 until then so the layout matches a full
+	 * hand.
+	 */
+	private int handCount = 8;
+	/**
+	 * When true the slots are laid out for handCount cards so the hand stays grouped as it
+	 * shrinks; when false they always use the full eight-card layout.
+	 */
+	private volatile boolean centeredHand = true;
 	/**
 	 * Cards of hand 0 in sorted order; slots past the hand's end hold null and are skipped when
 	 * drawing.
@@ -358,7 +369,8 @@
 	
 	/**
 	 * Returns without drawing when there is no current game. The hand is sorted with the trump
-	 * only once a best bid exists. The eight slots are then refilled and the view redrawn.
+	 * only once a best bid exists. The eight slots are then refilled, laid out again for the new
+	 * card count and the view redrawn.
 	 */
 	public void setCards() {
 		Game game = gm.currentGame();
@@ -369,6 +381,22 @@
 		while ( i < 8 ) {
 			shownCards[i++] = iterator.hasNext() ? iterator.next() : null;
 		}
+		int count = 0;
+		while( count < 8 && null != shownCards[count] )
+			count++;
+		handCount = count;
+		layoutHand();
+		draw(getHolder(), null);
+	}
+
+	/**
+	 * Chooses whether the hand is regrouped around its middle as it shrinks (the default) or keeps
+	 * the fixed eight-slot layout anchored on the left. The slots are laid out and the view
+	 * redrawn at once.
+	 */
+	public void setCenteredHand(boolean aCentered) {
+		centeredHand = aCentered;
+		layoutHand();
 		draw(getHolder(), null);
 	}
 
@@ -403,22 +431,34 @@
 		wMargin = cardWidth(CardState.LAST)/5;
 		hMargin = cardHeight(CardState.LAST)/5;
 		
+		layoutHand();
+		background = Utils.getResizedBitmap(context, R.drawable.tapis, width, height);
+		// Message text is a third of a LAST card's height.
+		msgPaint.setTextSize(cardHeight(CardState.LAST)/3);
+	}
+
+	/**
+	 * Fills the eight hand slots for the current card size. Slots step by 0.4 card widths and the
+	 * first starts 0.2*n widths plus a fifth of a width left of centre, where n is handCount, or 8
+	 * when the hand is not centred. For a full hand at width 1000 this is 500 - 432 - 54 = 14,
+	 * then 122, 230 and so on up to 770; five cards start at 176. Every hand thus keeps the same
+	 * middle. Slots before the middle tilt by -rotation, slots after it by +rotation, and the
+	 * middle slot of an odd hand stays upright.
+	 */
+	private void layoutHand() {
+		int count = centeredHand ? handCount : 8;
+		float step = cardWidth(CardState.HAND)*0.4f;
 		int cx = width/2;
 		// The hand's top edge is at 80% of the height.
 		int cy = height * 8 / 10;
 
-		// Slots step by 0.4 card widths, starting 1.6 widths plus a fifth of a width left of
-		// centre. At width 1000 this is 500 - 432 - 54 = 14, then 122, 230 and so on up to 770.
-		int xStart = (int) (cx - cardWidth(CardState.HAND)*0.4f*4 - cardWidth(CardState.HAND)/5.0f);
+		int xStart = (int) (cx - step*count/2 - cardWidth(CardState.HAND)/5.0f);
 		for( int i=0; i<8; i++ ) {
 			positions[i][0] = xStart;
 			positions[i][1] = cy;
-			positions[i][2] = i<4 ? -rotation : rotation;
-			xStart += cardWidth(CardState.HAND)*0.4f;
-		}
-		background = Utils.getResizedBitmap(context, R.drawable.tapis, width, height);
-		// Message text is a third of a LAST card's height.
-		msgPaint.setTextSize(cardHeight(CardState.LAST)/3);
+			positions[i][2] = i*2 < count-1 ? -rotation : (i*2 > count-1 ? rotation : 0);
+			xStart += step;
+		}
 	}
 
 
